Position objects can carry a flag saying that their x and y dimensions are animated separately. Today the parser ignores that flag as an unknown entry, and whenever "k" is present it always wins. That throws away the separately parsed x and y animations even when the file says they are the real position. The parser should honour the flag, which may be written as true/false or as 1/0, and use the separate x and y animations when it is set and at least one of them is usable. Files without the flag should parse exactly as they do now.

The job of parsePosition is to turn one position object into an AnimatableValue of PointF. It walks the object with selectName against the names options, which hold "k", "x" and "y" in that order. The combined animation from "k" goes through parseKeyframes. The "x" and "y" entries each go through AnimatableValueParser.parseFloat, unless they are strings, which are expressions and get skipped. Any other name falls into the default branch, where both the name and its value are skipped. After the loop, one rule decides the result: if keyframeAnimation is non-null it is returned; otherwise an AnimatableSplitDimensionPathValue is built from animatableX and animatableY.

The gap is that this rule never asks the file which representation it means. A position object can hold a split-dimension flag under "s". Because "s" is not among the options, it lands in the default branch and is thrown away. So when a file carries both a "k" and real "x"/"y" animations and marks itself as split, the parser still returns the "k" value. The x and y animations it just parsed are dropped without a word. The present comment above the return even says so: "k" wins even if x or y were also parsed.

Take the object {"s": true, "k": [0, 0], "x": {"k": 10}, "y": {"k": 20}}. Today "s" is skipped, "k" goes through the array branch of parseKeyframes because [0, 0] is a JSON array, and x and y are both parsed into float values. The method then returns the AnimatablePathValue built from "k", and the x and y values are dropped. With the flag honoured, the same object returns an AnimatableSplitDimensionPathValue built from the x and y values.

I add "s" to the options after the existing three, so selectName returns 3 for it. The comment on names says the order must match the switch cases, and appending keeps 0, 1 and 2 exactly where they are. Nothing that switches on the current indices has to move. The field is public, and another class could in principle use it. Appending is the only change to it that keeps every existing index meaning the same thing.

Reading the flag goes into a small private helper, parseSplitFlag, so the switch stays as compact as the other cases. Exporters write the flag either as a JSON boolean or as a number, so the helper checks the peeked token. A BOOLEAN goes through nextBoolean, and a NUMBER through nextInt compared against zero. Any other token is skipped and counts as false. That keeps the loop's invariant from its comment: every branch consumes both the name and its value, so the END_OBJECT loop always advances. A string "s" would be odd, but it cannot stall or break the parse.

Then the decision. I could have the flag force the split value whenever it is set. But consider {"s": true, "k": [5, 5], "x": "expr", "y": "expr"}. Both axes are skipped as expressions, hasExpressions is set, and animatableX and animatableY stay null. Forcing the split value would return a split path value with two null axes, and the usable "k" point would be dropped. So the flag only takes precedence when at least one axis was actually parsed. If neither was, the old rule applies: "k" if present, otherwise the split value with nulls, exactly as before. For that second example the result is the same as today. It returns the "k" value and adds the single "Lottie doesn't support expressions." warning.

I considered simply reversing the precedence, so that x/y beat "k" whenever they are present, with no flag at all. That would change results for files that carry both entries today without the flag and rely on "k" winning. The flag is what the file uses to state its intent, so it is the right thing to key on. Files without "s" take none of the new path: splitDimensions stays false and the old if/else runs unchanged.

Since the decision happens after endObject, the position of "s" inside the object does not matter. It can come before or after "k", "x" and "y", and the outcome is the same. That matters because JSON key order is not guaranteed and exporters differ. The flag is a local boolean, initialised to false next to hasExpressions, which mirrors how the expression flag is already tracked.

If the flag is set and only one axis parsed, for example "x" is a number animation and "y" is an expression, the split value is returned with a null y. That matches what the method already does today when "k" is absent and an axis is an expression. The new path does not invent a new kind of partial result. The expression warning is still added once, because that block sits before the return and is untouched.

The comments have to follow. The file header describes parsePosition as reading "k", "x" and "y" and says nothing about the flag, so it gains a sentence about "s" and its precedence. The comment on names lists the indices and needs 3 for "s". The comment above the return claims "k" always wins, which becomes false, so it is rewritten to state the new order of preference. parseKeyframes and the x/y branches do not change at all.

No caller has to change. The signatures of parseKeyframes and parsePosition stay as they are, along with the existing indices of names and the warning text. Only objects that carry a truthy "s" alongside a parsed axis see a different return type. That is the behaviour the task asks for.

A test should pin these cases. With "s": true, a static "k", and numeric "x" and "y", the result is an AnimatableSplitDimensionPathValue. The same holds with "s": 1 instead of true, and with "s" placed after the other keys. With "s": false or 0, or with no "s", the "k" value is returned as today. With "s": true, a "k", and both axes as strings, the "k" value is returned and exactly one warning is recorded. With "s" given as a string, the parse still finishes and is treated as unflagged.

@@ -1,8 +1,10 @@
 /*
  * Turns Lottie JSON into an animated point value used for a position. parsePosition reads an
  * object whose "k" entry goes through parseKeyframes, while "x" and "y" entries are parsed as two
- * separate float animations. parseKeyframes accepts either an array of keyframes, each wrapped as
- * a PathKeyframe before end frames are set on the list, or a single static point. String values
+ * separate float animations. An "s" entry, written as a boolean or as 0/1, marks the position as
+ * split: when it is set and at least one of x or y was parsed, the split value is returned even if
+ * "k" is present. parseKeyframes accepts either an array of keyframes, each wrapped as a
+ * PathKeyframe before end frames are set on the list, or a single static point. String values
  * for x or y are expressions: they are skipped and reported as one composition warning.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
@@ -29,10 +31,11 @@
 public class AnimatablePathValueParser {
 
     /**
-     * The order matters: selectName returns 0 for "k", 1 for "x" and 2 for "y", matching the
-     * switch cases in parsePosition.
+     * The order matters: selectName returns 0 for "k", 1 for "x", 2 for "y" and 3 for "s",
+     * matching the switch cases in parsePosition. "s" is appended last so the earlier indices
+     * keep their meaning.
      */
-    public static JsonReader.Options names = JsonReader.Options.of("k", "x", "y");
+    public static JsonReader.Options names = JsonReader.Options.of("k", "x", "y", "s");
 
     public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         ArrayList keyframes = new ArrayList<>();
@@ -64,6 +67,7 @@
         AnimatableFloatValue animatableY = null;
 
         boolean hasExpressions = false;
+        boolean splitDimensions = false;
         reader.beginObject();
         // The loop stops on END_OBJECT rather than hasNext, so every branch must consume both the
         // name and its value or the reader would not advance.
@@ -89,6 +93,9 @@
                         animatableY = AnimatableValueParser.parseFloat(reader, composition);
                     }
                     break;
+                case 3:
+                    splitDimensions = parseSplitFlag(reader);
+                    break;
                 default:
                     // selectName returns -1 without consuming an unknown name, so the name and its
                     // value are both skipped here.
@@ -104,12 +111,33 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // When "k" was present it wins even if x or y were also parsed; otherwise the split value
-        // is built, with null for any axis that was absent or an expression.
+        // When "s" is set and at least one axis was parsed, the split value wins over "k". Without
+        // the flag, or when both axes were absent or expressions, "k" wins when present; otherwise
+        // the split value is built, with null for any axis that was absent or an expression.
+        boolean hasSplitAxis = animatableX != null || animatableY != null;
+        if (splitDimensions && hasSplitAxis) {
+            return new AnimatableSplitDimensionPathValue(animatableX, animatableY);
+        }
         if (keyframeAnimation != null) {
             return keyframeAnimation;
         } else {
             return new AnimatableSplitDimensionPathValue(animatableX, animatableY);
         }
     }
+
+    /**
+     * Reads the "s" entry. It may be written as a boolean or as a number where any non-zero value
+     * means true; any other token is skipped and treated as false, so the value is always
+     * consumed.
+     */
+    private static boolean parseSplitFlag(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonReader.Token.NUMBER) {
+            return reader.nextInt() != 0;
+        }
+        reader.skipValue();
+        return false;
+    }
 }
